Every time the album list is loaded again, it jumps back to the first row. Someone who has scrolled well down a long list loses their place although nothing on screen told them the list was being rebuilt. Loading the albums again should leave the list where the user had it, down to a partly scrolled row. If fewer albums remain than that, it should stop at the end of the list. A load that briefly finds no albums must not forget the place, and loading repeatedly must keep working with the "no photos" view.

Today loadAlbums builds a fresh PickAlbumAdapter from the loader's album list on every call and hands it to the RecyclerView with setAdapter. Swapping the adapter that way drops all the attached rows, and a LinearLayoutManager with no rows and no requested position anchors its next layout at position 0. Nothing around the swap reads the old position or asks for it afterwards, so any second load sends the user back to the top.

Both host activities, PhotoPickActivity and PickPhotoActivity, call loadAlbums() with no arguments. I want them to gain this without changing anything, so the method keeps its signature and the behaviour lives inside the fragment. I see no use for a switch: a host that reloads the albums has no evident reason to want the user thrown back to the top, and a first load has no earlier position, so it still starts at row 0.

The obvious alternative is to keep one adapter and swap its data, since a data change normally leaves the layout manager's anchor alone. I hesitate because the loader probably returns the same list object each time, and a setter that takes a new list may treat the same instance as no change, or clear a list it shares with the loader. The existing contract, a fresh adapter from the loader's current list, is simple and documented in the comment on loadAlbums. I keep it and carry the position across the swap.

For carrying it, the layout manager's saved state object is tempting, but it fails when the list shrinks: an anchor beyond the item count is ignored and the list falls back to the top. I would rather hold two plain numbers, the topmost row's position and its pixel offset, and use scrollToPositionWithOffset. I can then check the position against the new album count myself. That requires a reference to the layout manager, which initView currently creates inline and passes straight to the RecyclerView.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inside of the list's top padding to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out either one would make the list creep by a few pixels on every reload whenever the layout has such a margin or padding, and that is hard to notice in a quick manual check.

Take 40 albums with row 12 at the top and 30 pixels of it scrolled off. Under the present code a reload puts row 0 at the top. With the position carried over, 12 and -30 are noted before the new adapter is built, and after setAdapter the layout manager is asked for row 12 at offset -30, so the same place comes back. If the new list has only 8 albums, position 12 is out of range, so I ask for row 7 at offset 0. The layout manager then fills the gap below by pulling earlier rows in, and the user lands at the end of the list.

The empty case needs care, because the empty view itself occupies an adapter position. Reading the first visible position while it shows would give 0 and overwrite the real place. I therefore record how many albums the current adapter holds, taken from the adapter's own data rather than its item count, and skip the reading when that number is 0. Going from 40 albums to none and back to 40 then still returns to row 12. Restoring is skipped for an empty list too, as there is no row to go to.

Two loads can also run back to back before the RecyclerView has laid out the first new adapter. In that window there are no child views, so findFirstVisibleItemPosition answers NO_POSITION. Leaving the earlier numbers in place in that case means the second load restores the same spot as the first. It also means a clamped position is never written back: a quick 40, 5, 40 sequence without a layout in between still ends at row 12.

The two numbers belong to one view, so initView has to reset them along with the album count. If the fragment's view is rebuilt, Android may already restore the new RecyclerView's scroll state by itself, and a stale pair of numbers from before would override it. After the reset, the first load of the new view finds no noted position and leaves the layout manager alone, so whatever the platform restored stands.

Repeated loading has a second obstacle: the single emptyView is passed to each new adapter through setEmptyView. The adapter library probably places it in a container of its own, and an Android view can have only one parent, so the second handover would throw while the view still sits in the old container. Keeping the place across reloads is worth nothing if the reload itself fails, so I detach the empty view from any parent just before building the new adapter. On the first load it has no parent and nothing happens.

One limit I accept: the place is kept by position, not by album. If a new album appears above the visible rows, the list shows the same index and therefore the neighbouring album. Following the album itself would depend on how AlbumBean compares, which still has to be checked, and an index is predictable. The tapped row remains the album index, because the adapter is still built from the loader's list in its order.

A test should lay out a list of 40 rows, scroll to row 12 with a partial offset, load again and compare both the first visible position and the row's top. It should repeat this with 8 albums and expect the last one to be visible, and go through an empty load and back. Two loads without a layout in between should give the same result as one, and a first load should start at row 0. The layout should carry some top padding and a row margin, so that a wrong offset shows up.

@@ -3,7 +3,8 @@
  * onViewCreated reads the pick parameters from the host activity's Intent and prepares the list
  * and an empty view. loadAlbums, called from outside, then builds the adapter on the main thread
  * from PhotoPickLoader's album list. The tapped row position is passed on as the album index,
- * since the adapter shows that same list in that same order.
+ * since the adapter shows that same list in that same order. When the albums are loaded again for
+ * the same view, the list stays at the row the user had scrolled to.
  */
 package com.gallanor.photopick.fragment;
 
@@ -41,6 +42,16 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private PickAlbumAdapter albumAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Topmost album row when the list was last readable, carried over to the next adapter.
+    // NO_POSITION means there is nothing to carry over yet.
+    private int topPosition = RecyclerView.NO_POSITION;
+    // Pixels from the inside of the list's top padding to that row; negative when the row is
+    // partly scrolled off.
+    private int topOffset = 0;
+    // Number of albums in the current adapter; 0 while there is no adapter or the empty view shows.
+    private int shownAlbumCount = 0;
 
     private PickPhotoEntity pickParams;
 
@@ -72,7 +83,13 @@
 
     private void initView() {
         recyclerView = binding.photoRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A position noted for an earlier view must not override what the system restores here.
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        shownAlbumCount = 0;
 
         initEmptyView();
     }
@@ -87,10 +104,49 @@
 
 
     /**
+     * Notes the topmost row and its offset before the adapter showing it is replaced. While the
+     * empty view shows, or before a new adapter has been laid out, there is no album row to read,
+     * so the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (shownAlbumCount == 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the noted row, or to the last album if the list has become too
+     * short for it.
+     */
+    private void restoreListPosition() {
+        if (topPosition == RecyclerView.NO_POSITION || shownAlbumCount == 0) return;
+        if (topPosition < shownAlbumCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(shownAlbumCount - 1, 0);
+        }
+    }
+
+    private void detachEmptyView() {
+        // The previous adapter may still hold the view, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+    }
+
+    /**
      * Posts to the main looper, so it may be called from any thread. It does nothing if the
      * fragment is detached or its activity is finishing or destroyed. It relies on onViewCreated
-     * having run, because recyclerView and emptyView are set there. Each call replaces the adapter
-     * with a fresh one built from the loader's current album list.
+     * having run, because recyclerView, layoutManager and emptyView are set there. Each call
+     * replaces the adapter with a fresh one built from the loader's current album list, and keeps
+     * the list at the position it had before.
      */
     public void loadAlbums() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +159,8 @@
                 if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
                 PhotoPickLoader loader = PhotoPickLoader.getInstance();
                 List<AlbumBean> albums = loader.getAlbumList();
+                rememberListPosition();
+                detachEmptyView();
                 albumAdapter = new PickAlbumAdapter(R.layout.pp_item_album, albums);
                 albumAdapter.setEmptyView(emptyView);
                 albumAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +173,9 @@
                     }
                 });
                 recyclerView.setAdapter(albumAdapter);
+                // Not getItemCount(), which may count the empty view as a row.
+                shownAlbumCount = albumAdapter.getData().size();
+                restoreListPosition();
             }
         });
 
